When the bus line list has no entries, the RecyclerView is simply blank. This happens before data arrives, when setData is given null, or when the server returns no lines. The user cannot tell an empty result from a broken screen. The list should show a short centred message in place of the rows while there is nothing to show. The screen should be able to change that message. Tapping the message must not reach the item click listener. Once lines arrive, the normal rows come back.

Today the adapter keeps a plain list reference. getItemCount returns the list size, or 0 when the list is null. The comment on setData even advertises that passing null empties the list. With a count of 0 the RecyclerView draws nothing at all. The activity builds the adapter with its own mList and later calls setData with busServiceBean.getWBDXL(). Before that response lands, or when it carries no lines, the screen is a bare white area. Nothing tells the user that there is nothing to bind, as opposed to something having gone wrong.

The adapter is the natural place to fix this because it already decides how many rows exist and what they look like. The alternative is for the activity to keep a separate empty view in its layout and toggle its visibility after every setData call. That spreads the "is it empty" decision across two files. It would also need an adapter data observer to stay correct. Handling it inside the adapter means every caller of setData gets the behaviour for free.

I model the empty state as a second view type. getItemViewType returns TYPE_EMPTY when the list is null or has no elements, and TYPE_LINE otherwise. getItemCount returns 1 in the empty case and the list size otherwise. One small private helper, isEmpty, holds the null-or-empty test so that both methods agree. If they disagreed, the RecyclerView could ask to bind position 0 of an empty list as a line row, and mList.get(0) would throw. Routing both through the same check rules that out.

onCreateViewHolder branches on viewType. For the empty type I build a TextView in code rather than inflating a layout. The project has no layout resource for it, and I do not want the adapter to depend on ids that do not exist. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 24dp, computed from the display density of the parent's resources. Crucially, I do not call setOnClickListener on it. The shared onClick forwards v.getTag() to the listener, and an empty row would otherwise hand the activity a null tag it would probably try to cast to LineOutLine. The line branch keeps inflating list_bus_line exactly as before and still registers the adapter as the click listener.

onBindViewHolder first checks whether the holder is an EmptyViewHolder. If so, it sets mEmptyText on its TextView and returns. The existing line binding stays untouched below that check, including the mList null guard and the tag assignment that onClick relies on. A new inner EmptyViewHolder class sits next to ListViewHolder and holds the TextView. Its field follows the same underscore naming as the existing holder's fields.

The message text is a field with a Chinese default, matching the hard-coded "发车时间：" prefix already used for rows. A public setEmptyText lets the activity say something more specific, such as a hint while loading. If the adapter is currently empty, setEmptyText calls notifyDataSetChanged so the visible message updates at once. When rows are showing, the new text is only stored for later.

Here are the before and after cases. setData(null) today yields getItemCount 0 and no rows. With the change it yields getItemCount 1 and getItemViewType(0) equal to TYPE_EMPTY, and the row reads the default message. setData with a list of three LineOutLine entries gives 3 today and 3 afterwards. All three rows have view type TYPE_LINE, and each is bound with its number, its name and "发车时间：" plus its departure time, tagged with its item. An empty ArrayList gives 0 today and 1 afterwards, the same as null.

The difference a caller would notice is that getItemCount no longer reports 0 for a null or empty list. The activity probably never reads the count itself; it only constructs the adapter, sets the click listener and calls setData. Its code therefore compiles and behaves as before, apart from the intended message. The setData comment claiming getItemCount reports 0 becomes false, so I rewrite it to say that null or an empty list shows the message row instead. Switching from the message to real rows works through the existing notifyDataSetChanged in setData. That call makes RecyclerView rebind with the new view types.

A test should pin down several things. First, getItemCount and getItemViewType agree for null, for an empty list and for a populated one. Second, binding position 0 of an empty adapter never touches mList.get. Third, the empty row carries no click listener, so the item click listener never fires with a null tag. Fourth, setEmptyText while empty changes the bound text. Fifth, after setData with real lines, every position reports TYPE_LINE and the tags match the list items in order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +20,50 @@
 import java.util.List;
 
 public class BindLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+    private static final int TYPE_LINE=0;
+    private static final int TYPE_EMPTY=1;
    private List<LineOutLine> mList;
    private Context mContext;
+    private String mEmptyText="暂无线路";
     public BindLineAdapter(Context mContext,List<LineOutLine> mList) {
         this.mContext=mContext;
         this.mList=mList;
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list, since
-     * getItemCount then reports 0.
+     * Replaces the list reference and redraws every row; passing null or an empty list shows the
+     * empty message in a single row instead.
      */
     public void setData(List<LineOutLine> mList){
         this.mList=mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the rows while there are no lines to show.
+     */
+    public void setEmptyText(String emptyText){
+        this.mEmptyText=emptyText;
+        if(isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmpty(){
+        return mList==null||mList.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            // The empty row gets no click listener, so the item listener never sees a null tag.
+            TextView emptyView=new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding=(int)(parent.getResources().getDisplayMetrics().density*24);
+            emptyView.setPadding(padding,padding,padding,padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bus_line,null);
         // One listener instance serves all rows, and the row is told apart only by the tag set in
         // onBindViewHolder.
@@ -46,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder)holder).empty_tv.setText(mEmptyText);
+            return;
+        }
         if(mList!=null){
             // The tag set below is what onClick passes on, so a clicked row reports the item it
             // was last bound to.
@@ -59,8 +90,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmpty()?TYPE_EMPTY:TYPE_LINE;
+    }
+
+    @Override
     public int getItemCount() {
-        return  mList!=null?mList.size():0;
+        // While there are no lines, one row holds the empty message.
+        return  isEmpty()?1:mList.size();
+    }
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView empty_tv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            empty_tv=itemView;
+        }
     }
     class ListViewHolder extends RecyclerView.ViewHolder{
         View view;
